The product list takes the user's point balance only once, when it is created. After a redemption, or when a fresh balance arrives, the screen has no way to tell the list. Rows keep being enabled or disabled against a stale number unless the whole adapter is rebuilt. The list should accept a new balance and refresh only the rows whose redeemable state changes.

Today the balance lives in the `rewardPoint` field, which is set in the constructor and read in `onBindViewHolder`. Each bind parses it with `Integer.parseInt` and compares it with the product's value using `value > point`. Nothing else writes the field. The activity builds the adapter once with `getApplicationContext()`, the list and `reward_point`. The only way to reflect a changed balance is probably to construct a new adapter and swap it in, which loses the scroll position and rebinds every row.

I want a public setter beside the constructor. A bare assignment is not enough, because rows already on screen would not rebind until they scroll out. Calling `notifyDataSetChanged` would work but rebinds everything, and on every row it reloads the image through Glide. A row's bound state depends on only one thing outside its model: whether `value > point`. So I can parse the old and the new balance, walk `models`, and call `notifyItemChanged(i)` only where that comparison differs between the two. Rows whose state stays the same keep their current binding, which is already correct because the text and the image do not depend on the balance. If both balances parse to the same number, the method returns early with nothing to refresh.

On ordering: I parse the new balance before assigning it. A non-numeric string then throws `NumberFormatException` from the setter and leaves the old balance in place. This matches the existing documented behaviour that bad strings throw. It also keeps the failure from surfacing later inside a bind. The old balance is parsed as well. If it were non-numeric, binding would already have thrown, so no new failure mode appears. Product values are parsed the same way `onBindViewHolder` parses them, so a bad value fails here just as it would on bind. I also add a plain getter so the screen can read back what the list is comparing against. The field stays package-visible and the constructor is unchanged, so the activity and the tests that create and bind holders behave exactly as today.

Take a balance of "300" and product values "500", "300" and "200" at positions 0, 1 and 2. Under the present code those rows bind as disabled, enabled and enabled, and nothing changes them afterwards. Setting "600" now flips only position 0, since 500 > 300 holds and 500 > 600 does not, so only that row is notified and rebinds enabled. Setting "250" from "300" instead flips only position 1, since 300 > 300 is false and 300 > 250 is true, and that row rebinds disabled. The strict comparison is taken exactly as `onBindViewHolder` has it.

A test should build the adapter with "300" and call the setter with "600". It should then bind position 0 and check that `btredum` is enabled. It should also check that an invalid string throws while `getRewardPoint` still returns "300". The file header says the balance is passed in, and I update it and the field comment to mention that it can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists redeemable products in rows inflated from allproduct_image. Each product's point value is
- * compared with the user's reward point balance, which is passed in as a string. Rows for products
+ * compared with the user's reward point balance, which is passed in as a string and can be replaced
+ * later through setRewardPoint, which rebinds only the rows whose state flips. Rows for products
  * costing more than the balance have their container and redeem button disabled. Tapping the
  * redeem button shows a toast and opens AlertDialogActivity with the product type under "CASH" and
  * the id under "PRODUCT_ID". The value and the balance are both parsed with Integer.parseInt on
@@ -34,13 +35,39 @@
     Context context;
     List<GetAllProductModel> models;
     /**
-     * The user's point balance as a decimal string, compared against every product's value.
+     * The user's point balance as a decimal string, compared against every product's value. Set in
+     * the constructor and replaceable through setRewardPoint.
      */
     String rewardPoint;
     public ProductAdapter(Context context, List<GetAllProductModel> models, String rewardPoint){
         this.context =context;
         this.models = models;
         this.rewardPoint = rewardPoint;
+    }
+
+    public String getRewardPoint() {
+        return rewardPoint;
+    }
+
+    /**
+     * Replaces the point balance, for example after a redemption, and rebinds only the rows whose
+     * redeemable state flips under the new balance. The new balance is parsed before it is stored,
+     * so a non-numeric string throws NumberFormatException and the old balance stays.
+     */
+    public void setRewardPoint(String rewardPoint) {
+        int newPoint = Integer.parseInt(rewardPoint);
+        int oldPoint = Integer.parseInt(this.rewardPoint);
+        this.rewardPoint = rewardPoint;
+        if (oldPoint == newPoint) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            int value = Integer.parseInt(models.get(i).getValue());
+            // Same strict test as onBindViewHolder.
+            if ((value > oldPoint) != (value > newPoint)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
